The scatter spread can be cut short: its overlays are cleared whenever the pending callback runs, but the timers it scheduled keep firing. A spread ended early (for example when the player skips) can therefore put scatter cells back on the reels and light line overlays after the fade is gone, even into the next round. Every later pending callback in the same round also clears the overlays again and reselects and refreshes every reel. A spread should be cleared exactly once, and nothing it scheduled should show anything after it was cleared or after a new round started.

Line index 1001 makes `showLine` call `playScatterSpread`. That method sets `spreadActive`, computes `totalDuration` and schedules two groups of timers through `screen.addTimer`. The first group holds one timer per cell of every reel that holds the scatter symbol, at 300 ms steps. Each of these timers calls `spreadScatter`, which plays a tick sound, positions an `add_scatter_<reel>_<row>` layer, stops the reel cell and shows the layer. The second group holds one timer per bet line, 200 ms apart, and starts after the last cell timer. Each of these plays the line toggle sound and makes exactly one entry of `rows` visible. Clearing all of this is the job of `finishSpread`. `runPendingCallback` calls it whenever `spreadActive` is true, before the parent's callback runs.

There are two gaps. First, nothing ties the timers to the spread that scheduled them. Once `finishSpread` has hidden the fade, the rows and the added scatters, any timer still queued runs as if the spread were in full swing. Second, `spreadActive` stays true until the next `start()`, on purpose, because it blocks a second spread in the same round. So every call to `runPendingCallback` in that round runs `finishSpread` again. Each time it hides widgets that are already hidden, calls `select(j)` on every cell of every reel and refreshes every reel.

Here is a concrete case. Take two matching reels of three rows and ten bet lines. The cell timers fire at 300, 600, … 1800 ms and the line timers at 2000, 2200, … 3800 ms. If `runPendingCallback` runs at about 1000 ms, probably because the player skips the win display, cells one to three are already placed and get hidden. Cells four to six then reappear at 1200, 1500 and 1800 ms, each with a tick sound, a `stopReel` call and no fade behind it. From 2000 ms the line overlays start flashing one after another with toggle sounds. The last one, line ten, stays visible, because only `finishSpread` hides rows and it has already run. If `start()` for the next round comes before 3800 ms, those stale timers draw over the new round too.

The fix I want works at the level of the timers rather than inside `spreadScatter`. Both `PirateScatterReels` and `ScatterSpreadLayer` override `spreadScatter`, and also `finishSpread`. A check placed inside the base `spreadScatter` would protect only the base class, and only if the overrides call super. The check also has to cover the line timers, which do not go through any overridable method. If each anonymous `Callback` in `playScatterSpread` checks before doing anything, every subclass gets the protection without any change of its own.

The check itself is a serial number. A private int counts spreads and clears. `playScatterSpread` increments it and captures the new value in a final local, `serial`, which both kinds of callback close over. Clearing the spread increments it again, and so does `start()`. A timer runs only if its captured value still equals the current one, the spread is active and the spread has not been cleared yet. I keep that test in one private helper so the two callbacks stay identical and short. The state check is strictly redundant next to the serial comparison, because every path that ends a spread also bumps the counter. I keep it anyway, because it makes the helper read as the rule it enforces.

I considered asking the screen to cancel the timers instead. But the file only ever calls `addTimer`. I do not know whether it returns a handle or whether a removal call exists, so I will not build on that. A boolean reset alone is not enough either. A flag cleared on finish and set again by the next spread would let an old timer from the first spread act during a second one. `spreadActive` blocks a second spread within one round, but `start()` opens a new round, and old timers can still be pending then. A counter tells the spreads apart, and a boolean cannot.

For the repeated clearing, I add a second private boolean that marks the current spread as already cleared. `runPendingCallback` now calls `finishSpread` only when `spreadActive` is true and that flag is false. It sets the flag and bumps the counter before calling `finishSpread`, so even timers due in the same tick are stale from then on. The parent's `runPendingCallback` still runs and its result is still returned unchanged. The flag is cleared in `start()` and again when a spread begins. The second clear is harmless, since a spread can begin only after `start()` has reset everything, but it keeps the begin-state explicit.

`spreadActive` keeps exactly its current meaning. It is cleared only in `start()`, it blocks a second spread in the same round, and it decides whether there is anything to clear. The class comment and the `finishSpread` comment both describe this flag. I extend them to say that the overlays are cleared once per spread and that late timers do nothing. The sentence about `spreadActive` staying set until the next `start()` remains true.

A caller of `finishSpread` sees one behaviour change: within a round it now runs at most once, through `runPendingCallback`. The two subclasses override it and probably chain to super. For them this only means their extra cleanup also runs once, which is what a cleanup should do. The `AmbientGameScreen` construction with `(screen, reels)` is untouched, and no signature or protected name changes.

The timing values do not change. `spreadDuration` and `totalDuration` are computed from the same formula, so in the example above the total is still 100 + 300·6 + 10·200 + 100 = 4000 ms. The timers are still scheduled at the same delays and in the same order. The only difference is that a timer whose spread is gone returns at once, without sound, `stopReel` or visibility changes. In a spread that is not interrupted, every timer sees the serial it captured and an active, uncleared spread, so all of them behave exactly as today.

Now the interrupted case from before under the new lines. At 1000 ms `runPendingCallback` finds the spread active and not yet cleared. It marks it cleared, moves the serial from, say, 5 to 6, and calls `finishSpread` once. At 1200 ms the timer for cell four holds serial 5, sees that the current serial is 6, and returns. The same happens for every later cell and line timer, so no tick, no line toggle and no overlay appears after the fade has gone. A second `runPendingCallback` at 4000 ms skips `finishSpread`, because the spread is already marked cleared, and goes straight to the parent.

There are a few edge cases to check. If `start()` runs while a spread is still in progress and no pending callback has cleared it, the serial moves on. The remaining timers then stop drawing. Any overlays already shown remain as before, because this change deliberately does not add cleanup to `start()`. If no reel holds the scatter symbol, no cell timers exist and the line timers behave as before. If there are more bet lines than rows, the line loop simply matches no row, as today. The inner loop in the line callback shadows `i`, but the check sits before that loop and uses only `serial`.

A test should pin down three things. First, with fake timers, a spread cleared after the third cell fires no further `spreadScatter` call and leaves every row invisible. Second, two `runPendingCallback` calls in one round call `finishSpread` exactly once. Third, timers from a spread of the previous round do nothing after `start()` and a fresh spread, while the fresh spread's own timers still show all of its cells and lines.

@@ -5,7 +5,9 @@
  * each cell of every reel that holds the free-spin symbol, one step apart. Later timers cycle
  * through the line overlays one at a time. The spreadActive flag is reset in start(), blocks a
  * second spread in the same round, and makes runPendingCallback clear all overlays before the
- * parent runs its callback.
+ * parent runs its callback. The overlays are cleared only once per spread, and timers that fire
+ * after the spread was cleared, or after a new round started, do nothing, so an interrupted
+ * spread cannot show cells or lines again over the next display.
  */
 package game.bonus.base;
 
@@ -30,6 +32,16 @@
      */
     private final int rowDelayMs = 200;
     private boolean spreadActive = false;
+    /**
+     * Set once the overlays of the current spread were cleared; reset in start() and when a
+     * spread begins.
+     */
+    private boolean spreadFinished = false;
+    /**
+     * Counts spreads, clears and rounds. Every timer remembers the value it was scheduled with
+     * and does nothing once the value has moved on.
+     */
+    private int spreadSerial = 0;
     /**
      * Line overlays cloned from the screen's templates; built once, on the first start().
      */
@@ -65,6 +77,9 @@
     public void start() {
         // Reset on every round so that a new spread can run.
         spreadActive = false;
+        spreadFinished = false;
+        // Timers left over from the previous round must not touch the new one.
+        spreadSerial++;
         if (rows == null) {
             createRows();
         }
@@ -94,6 +109,9 @@
             return;
         }
         spreadActive = true;
+        spreadFinished = false;
+        // Every timer of this spread checks this value before it shows anything.
+        final int serial = ++spreadSerial;
         // hide wild frames
         highlightFrames(-1);
         // The free-spin value is an offset from SYMBOL_A, so a value of 2 picks the symbol
@@ -128,6 +146,10 @@
                     screen.addTimer((long) nextDelay, new Callback() {
                         @Override
                         public void run() {
+                            // The spread was cleared or a new round started in the meantime.
+                            if(!isCurrentSpread(serial)){
+                                return;
+                            }
                             spreadScatter(colIndex, lineIndex, scatterSymbol);
                         }
                     });
@@ -143,6 +165,10 @@
             screen.addTimer((long) nextDelay, new Callback() {
                 @Override
                 public void run() {
+                    // The spread was cleared or a new round started in the meantime.
+                    if(!isCurrentSpread(serial)){
+                        return;
+                    }
                     screen.playSound(SlotMachine.lineToggleButton);
                     for(int i = 0; i < rows.length; i++){
                         // Each timer shows only its own line and hides all the others, so the
@@ -180,15 +206,27 @@
 
     @Override
     protected boolean runPendingCallback() {
-        // The spread overlays are cleared before the parent runs its pending callback.
-        if(spreadActive){
+        // The spread overlays are cleared before the parent runs its pending callback, but only
+        // once per spread; spreadActive stays set for the rest of the round.
+        if(spreadActive && !spreadFinished){
+            spreadFinished = true;
+            // Any timers still pending for this spread become stale from here on.
+            spreadSerial++;
             finishSpread();
         }
         return super.runPendingCallback();
     }
 
     /**
-     * Undoes what the spread showed, but leaves spreadActive set until the next start().
+     * True while the spread a timer was scheduled for is still running and not yet cleared.
+     */
+    private boolean isCurrentSpread(int serial){
+        return spreadActive && !spreadFinished && serial == spreadSerial;
+    }
+
+    /**
+     * Undoes what the spread showed, but leaves spreadActive set until the next start(). Called
+     * once per spread from runPendingCallback.
      */
     protected void finishSpread(){
         // hide fade
